The route history class opens database cursors in three methods and closes them by hand, and that only happens on the success path. The count method never closes its cursor at all. If reading a row throws in the recent-list or duplicate-check code, the cursor is left open, and the duplicate check has to remember to close in two places. Cursor handling in this class should follow the usual scoped-resource style, so that every cursor is released whatever way the method exits. Results, ordering, transaction behaviour and error handling must stay exactly as they are today.

Three methods here open a Cursor with db.rawQuery: selectRouteRecentList, selectRouteCount and insertHistory. Each takes a different approach to releasing it. selectRouteRecentList calls cursor.close() after the while loop and just before setTransactionSuccessful. If anything inside the loop throws, control jumps to the catch, which prints the stack trace, and the close is skipped. insertHistory closes in two places: inside the matching branch, just before the early return, and again after the scan. A throw in between also skips both. selectRouteCount reads getCount, logs it, and never closes the cursor on any path. Each call leaks one.

The language already has an idiom for this. Cursor is Closeable, so a try-with-resources block closes it on every exit path: a normal end, a return inside the block, or an exception. I want that in all three methods. Then no method depends on a remembered close() call, and the early return in insertHistory no longer needs its own close.

The awkward part is the two methods that wrap the read in a transaction. Today their outer try starts with db.beginTransaction(), then opens the cursor, and the finally calls db.endTransaction(). A try-with-resources header can only hold resource declarations, so beginTransaction cannot stay inside it. I can see two options. One is to nest a second try around the loop, which pushes the whole row-reading body of selectRouteRecentList one level deeper for no real gain. The other is to call beginTransaction just before the try and declare the cursor in the header of the existing try, keeping its catch and finally. I take the second option. The loop bodies keep their indentation, and the structure still reads as a single try.

Order matters here. In try-with-resources, the resource is closed before the catch and finally blocks run. So on success the cursor closes before endTransaction, as it does today. On failure it now also closes before the exception is printed and the transaction is ended. In insertHistory, the early return sequence changes from updateFavorite, close, setTransactionSuccessful, return to updateFavorite, setTransactionSuccessful, return. The implicit close follows, then endTransaction. If rawQuery itself throws, no resource was opened. The catch prints the exception and the finally ends the transaction, as before. The other edge case is beginTransaction throwing. Today that happens inside the try, and the finally then calls endTransaction on a transaction that never began, which probably throws in its own right and escapes anyway. With the call moved out, the original exception escapes. Either way nothing is returned or inserted, so I consider that equivalent.

A worked example for selectRouteCount: with three rows whose langSel equals Utils.getLangCode(), the method returns 3 today and leaves the cursor open. Afterwards it still returns 3, still logs "getCount:3", and closes the cursor. If the query throws, cnt stays 0 and 0 is returned in both versions.

A second example for insertHistory: a route from "A" to "B" in "ko" already exists with isFavorite "1". Today the scan finds it, calls updateFavorite with 1, closes, marks success, returns, and the transaction ends. Afterwards the same update and return happen, and the cursor is closed by the block rather than by hand. A brand-new route makes the scan fall through. The transaction ends, and the insert with isFavorite "0" runs after the try as before. The comment saying the insert still runs when the scan throws stays true.

I also have to keep the comments honest. The comment on the recent-list transaction should mention that the cursor is closed before the transaction ends, even on failure. The doc comment on selectRouteCount can say the cursor is closed after counting. Nothing public changes. Callers such as the search fragment, the adapter and the route activity test call get, selectRouteRecentList, insertHistory and deleteHistoryAll with the same arguments and get the same results. One thing still has to be checked: the project's Java language level probably already allows try-with-resources, but I should confirm that.

A test can't easily observe cursor closure, so it should pin down behaviour. After deleteHistoryAll, inserting the same start and end twice in the current language should leave selectRouteCount at 1. selectRouteRecentList should return one entry with isFavorite "0". Calling updateFavorite with 1 and then inserting again should keep isFavorite "1" and the count at 1.

@@ -65,13 +65,12 @@
     // 최근 길찾기 기록 조회
     public ArrayList<HistoryInfo> selectRouteRecentList(String lang) {
         ArrayList<HistoryInfo> historyList = new ArrayList<>();
-        try {
-            // The read runs inside a transaction. Any exception is printed, and the rows gathered
-            // so far are returned.
-            db.beginTransaction();
-            // GROUP BY id and langSel keeps one row per start/end pdId pair in each language.
-            // Ordering is by id as text, descending, not by insertion time.
-            Cursor cursor = db.rawQuery("select * from " + ROUTE_KEYWORD_HISTORY + " group by " + "id, langSel" + " order by id desc;", null);
+        // The read runs inside a transaction. Any exception is printed, and the rows gathered
+        // so far are returned. The cursor is closed before the transaction ends, even on failure.
+        db.beginTransaction();
+        // GROUP BY id and langSel keeps one row per start/end pdId pair in each language.
+        // Ordering is by id as text, descending, not by insertion time.
+        try (Cursor cursor = db.rawQuery("select * from " + ROUTE_KEYWORD_HISTORY + " group by " + "id, langSel" + " order by id desc;", null)) {
 
             while (cursor.moveToNext()) {
 
@@ -111,7 +110,6 @@
                     historyList.add(historyInfo);
                 }
             }
-            cursor.close();
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,14 +138,13 @@
 
     /**
      * Counts rows whose langSel exactly equals the current language code, by fetching them all and
-     * reading the cursor size. Returns 0 on an exception.
+     * reading the cursor size, which is closed afterwards. Returns 0 on an exception.
      */
     public int selectRouteCount() {
         String sql = "select * from " + ROUTE_KEYWORD_HISTORY + " where langSel='" + Utils.getLangCode()+"'";
 
         int cnt = 0;
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
+        try (Cursor cursor = db.rawQuery(sql, null)) {
             cnt = cursor.getCount();
             LogUtil.d("getCount:" + cnt);
         } catch (Exception e) {
@@ -185,12 +182,11 @@
         String eX = end.X;
         String eY = end.Y;
 
-        try {
-            // The duplicate scan runs in its own transaction. The insert below happens after that
-            // transaction ends, and it still runs if the scan throws.
-            db.beginTransaction();
-            // 기존 기록 중 같은 출발지/도착지가 있는지 조회
-            Cursor cursor = db.rawQuery("select * from " + ROUTE_KEYWORD_HISTORY + " order by id desc;", null);
+        // The duplicate scan runs in its own transaction. The insert below happens after that
+        // transaction ends, and it still runs if the scan throws. The cursor is closed on every exit.
+        db.beginTransaction();
+        // 기존 기록 중 같은 출발지/도착지가 있는지 조회
+        try (Cursor cursor = db.rawQuery("select * from " + ROUTE_KEYWORD_HISTORY + " order by id desc;", null)) {
 
             // A row matches when its names and langSel equal the new ones. Then isFavorite
             // is rewritten with its own value for rows with exactly these names in langSel, and
@@ -206,7 +202,6 @@
                             // the int 1 that getInt returns.
                             int isFavorite = cursor.getInt(cursor.getColumnIndex("isFavorite"));
                             updateFavorite(langSel, startLoc, endLoc, isFavorite);
-                            cursor.close();
                             db.setTransactionSuccessful();
                             return;
                         }
@@ -214,7 +209,6 @@
                 }
 
             }
-            cursor.close();
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
